The Distant Horizons test manages its two system properties carelessly. It sets `standin.mods` before the try block, so if the first game run fails, the property is never cleared. Every later test in the same JVM would then start with the stand-in mod installed. The first run also assumes `weatherupdate.nodhcloudoff` is absent, but a JVM started with that flag makes the "clouds switched off" check fail for the wrong reason. Finally, the test wipes out any value the JVM was launched with.

Both runs should see exactly the properties they need, and the original values should come back however the test ends.

The test starts two Fabric games in a row. Before the first one it sets `standin.mods` to `distanthorizons` and calls `run("off", "tick 3")`. Only afterwards does it set `weatherupdate.nodhcloudoff` to an empty string, open a try block, and start the second run, "kept". The finally block clears both properties. The header comment says that each property is set before the run it affects and cleared in finally. For `standin.mods` that is only half true, because the first run is not inside the try.

That gap matters because the runs start a whole game and can throw. If `run("off", ...)` fails, whether from a stand-in problem, a failed write of the TOML, or anything else the game does while starting, the exception leaves the method with `standin.mods` still set to `distanthorizons`. Both properties are read when a run starts. So any other test in the same JVM that launches a `FabricGame` would silently get Distant Horizons installed. It would then fail or pass for reasons unrelated to its own code, and the real failure would be hard to trace back to this test.

The second weakness is the first run's hidden assumption. The "off" run exists to show that the mod switches DH's clouds off by default, and `dhClouds(game)` is expected to return false. The test never makes sure `weatherupdate.nodhcloudoff` is absent at that point.

Take a developer who starts the test JVM with `-Dweatherupdate.nodhcloudoff` to look at DH clouds. Under the present lines the first run sees the property. The mod leaves the TOML's `cloudRenderingEnabled = true` alone, and `dhClouds(game)` returns true. The assertion "DH's own clouds are switched off" then fails, although the mod behaves exactly as configured.

Under the new lines the property is cleared just before the first run. `dhClouds(game)` returns false as intended, and the property is set again only for "kept".

The third weakness is the cleanup itself. `System.clearProperty` throws away whatever value the JVM had. If `standin.mods` or `weatherupdate.nodhcloudoff` came from the command line, every test that runs after this one loses it. Whether the build passes either property to the tagged `standin-mods` tests still has to be checked, but the test should not rely on it not doing so.

The fix I want has three parts. First, read the current values of both properties at the start of the test. Second, put everything that touches the properties inside one try: setting `standin.mods`, clearing `weatherupdate.nodhcloudoff`, the first run, setting `weatherupdate.nodhcloudoff`, and the second run. Third, in finally, put each property back to what it was. For restoring, I add a small private static helper that clears the key when the saved value is null and sets it otherwise. `System.setProperty` rejects a null value, so the null case cannot simply be passed through.

I considered nesting a second try/finally around the first run, which would mirror the existing shape. It would still leave the clearing of a stray `weatherupdate.nodhcloudoff` and the restoring of outer values unsolved. It would also double the cleanup code for no gain. One try covering both runs matches how the properties are really used: both must hold for the whole stretch in which games are started, and not a moment longer.

Because `game` and `kept` are now assigned inside the try, both are declared before it without initialisers. The compiler accepts their later use, since the finally block does not read them and any exception leaves the method. The comment about the empty value moves into the try unchanged, and the comment about dhdepth stays there, so they still sit next to the lines they describe. I also rewrite the header comment: it now says the first run clears the cloud property, and that the launch values are put back rather than cleared.

Everything after the try stays as it is. That covers the two cloud assertions, the reach check of 89 cells and then 33 after setting `chunkRenderDistance` to 4, the depth-texture comparison over three draws, and the "Distant Horizons depth bridge ready" output check. No check is loosened or dropped.

The edge cases are modest. A property the JVM had set to an empty string comes back as an empty string, which keeps `weatherupdate.nodhcloudoff` meaningful, since only its presence counts. A property that was absent is cleared, which is today's behaviour whenever the JVM was started without either flag. So the ordinary case behaves exactly as before. The restore order in finally does not matter, because the two keys are independent.

@@ -4,7 +4,8 @@
  * DH's own clouds off unless told not to, that the cloud reach follows DH's render distance, and
  * that a depth-only pass reads DH's depth texture each frame. The helpers read DH's config objects
  * reflectively out of the running game. Both properties are read when a run starts, so each is set
- * before the run it affects and cleared in finally.
+ * (or, for the first run, cleared) before the run it affects, all inside one try, and the values the
+ * JVM started with are put back in finally.
  */
 package dev.weatherupdate.client;
 
@@ -49,19 +50,39 @@
         return FabricGame.call(FabricGame.call(FabricGame.call(graphics(game), "genericRendering"), "cloudRenderingEnabled"), "getValue");
     }
 
+    /**
+     * Puts a system property back to a value read earlier: cleared when it was absent, set again
+     * otherwise, so properties the JVM was started with survive this test.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void cloudsFollowDistantHorizons() throws Exception {
-        System.setProperty("standin.mods", "distanthorizons");
-        FabricGame game = run("off", "tick 3");
-        // Only the property's presence is used; its value is empty.
-        System.setProperty("weatherupdate.nodhcloudoff", "");
+        // Both runs sit in one try, so a failing first run cannot leave standin.mods set for
+        // later tests, and whatever the JVM was started with comes back afterwards.
+        String mods = System.getProperty("standin.mods");
+        String noCloudOff = System.getProperty("weatherupdate.nodhcloudoff");
+        FabricGame game;
         FabricGame kept;
         try {
+            System.setProperty("standin.mods", "distanthorizons");
+            // The first run checks the default, so a nodhcloudoff from the command line must not
+            // reach it.
+            System.clearProperty("weatherupdate.nodhcloudoff");
+            game = run("off", "tick 3");
+            // Only the property's presence is used; its value is empty.
+            System.setProperty("weatherupdate.nodhcloudoff", "");
             // Only this run sets dhdepth to 1, and every depth-pass check below is made on it.
             kept = run("kept", "/weatherupdate set dhdepth 1", "tick 3");
         } finally {
-            System.clearProperty("weatherupdate.nodhcloudoff");
-            System.clearProperty("standin.mods");
+            restore("weatherupdate.nodhcloudoff", noCloudOff);
+            restore("standin.mods", mods);
         }
         assertEquals(false, dhClouds(game), "DH's own clouds are switched off");
         assertEquals(true, dhClouds(kept), "-Dweatherupdate.nodhcloudoff leaves them on");
